The money-transfer tests leave several paths unpinned. A known sender is only ever looked up through Home tile 8, so nothing checks that the main screen's DMT page opens the sender page and can send. The add-beneficiary dialog is only checked with every field empty, not with one field missing. A wrong OTP is only tried on sender activation, never on beneficiary verification. That one wrong code is the fixed 12345, which would be accepted whenever the server happens to issue it. These cases should be covered, and wrong codes should never collide with the real one.

The tests reach the sender lookup in two ways. `openDmt` logs USER in and follows tile 8 to `LoginDmtActivity`. The DMT navigation page is reached only inline, at the top of `dmtPageRegistersAnUnknownSender`, which logs in and selects `R.id.menu_dmttransfer` on the bottom navigation. That test drives only an empty mobile, then an unknown mobile into registration and then the OTP dialog of an inactive sender. So the ordinary case on that page has no test at all: an active sender is found, `HomeActivity` opens, and a transfer goes out.

`lookUp` already accepts any `Activity` host, and `submit` already waits on `R.id.surcharge` inside that host. The registration test calls `submit(main, ...)`, so the main screen has these views. This means I can write a test that calls `lookUp(main, SENDER)` without new plumbing. I will lift the two lines that open the DMT page into a helper beside `openDmt`, so the registration test and the new test share them.

For the new DMT-page test I want checks that are more than "an activity opened". It asserts that `AppController.DmtMobileNo` is SENDER. This is probably set on every successful lookup, since the argument-driven test checks it after activation, though that still has to be confirmed against the page's flow. It checks that the sender name, the remaining 22500.00 and the beneficiary appear on the page. It then sends 1000 over IMPS. IMPS 1000 lies in the 100 to 1000 slab the lookup screen shows, with a flat surcharge of 10. So the wallet goes from 5000 to 3990, consumed goes from 2500 to 3500, the newest narration is "IMPS transfer to Neha Sharma", and the history grows from the 2 entries the refusal test asserts to 3. This mirrors the tile-8 send test closely enough that any difference would point at the page, not the server.

The add dialog is tested today only with all four fields empty, which gives "All Field Required". A screen that checks only the name, or only the first empty field it finds, would pass that check. The refusal message must come for each field on its own. For each of name, account number, IFSC and mobile, the new test fills everything and picks account type index 1. It then clears that one field, resets the toast and taps add. It expects "All Field Required" and expects the add dialog to still be the latest dialog, so no OTP dialog replaced it. Choosing the account type first matters. Without it, a screen that skips the empty check could still be stopped by "Please Select Account Type", and the test would pass for the wrong reason. After the loop, the sender still holds exactly one beneficiary. The toast is synchronous in the existing test, so reading it right after the click is safe. The dialog is dismissed before the next round so the fab opens a fresh one.

Filling those four fields now happens in four tests: the existing verified-add test, the failed-reload test, the new one, and the new add-path wrong-OTP test. Each uses the same Suresh Patil values. A small `fillBeneficiary` helper replaces the copies and leaves the spinner to the caller. The existing tests set the spinner in different places, and the validation test must choose the type before clearing a field. The values passed stay character for character the same, so the assertions on "Suresh Patil Saving N" and on row 0's name are untouched.

The wrong-OTP path is covered only for sender activation. Beneficiary verification has two entry points: the OTP dialog after an add, and the Not Verified badge. Neither is shown to refuse a bad code. A screen that marked the row Verified locally, or a flow that ignored the server's answer, would go unnoticed.

For the badge, the new test adds Mohan Das unverified, taps row 0's status and asks for a resend. It waits until the server holds an OTP for SENDER, then enters a wrong one. It waits for the "Invalid OTP" toast. The stub server probably answers beneficiary verification with the same message as activation, and that is worth confirming when the test first runs. It then asserts the record's `active` is still "N" and the badge still reads "Not Verified". It then taps the badge again, waits for a dialog other than the first by identity, and enters whatever `otpFor(SENDER)` holds at that moment. It expects the badge to turn Verified and `active` to become "Y". This shows that a failed try does not lock the row out.

For the add path, the new test enters a wrong code in the OTP dialog that replaces the add dialog. It expects the same toast and expects the stored record, at index 1 after Neha Sharma, to stay "N". I am deliberately not asserting the list's row count there. Whether the screen reloads the list after a failed verification is not something these tests establish. Unverified rows do appear in the list, so a reload would legitimately show two rows.

The existing activation test has a weakness that these new tests would share if I copied it. It enters the literal "12345" as the wrong code. If the server's generator ever issues 12345 for that mobile, the "wrong" code activates the sender. Then `assertTrue(!s.active)` fails for a reason that has nothing to do with the screen. Writing a different literal only moves the collision.

The robust choice is to derive the wrong code from the real one. A `wrongOtp(mobile)` helper returns "12345" unless the server holds exactly "12345", in which case it returns "54321". With a server OTP of "48213", the present line and the new one both enter "12345" and both are refused. With a server OTP of "12345", the present line enters the correct code and activates the sender. The new helper enters "54321", which is refused, and the assertion that the sender is still inactive holds. The helper needs the instance's `server`, so it is an instance method like `openDmt`. It must be called after the dialog is up, because only then has the server issued a code. In the activation test that holds, since `awaitDialog` returns first.

While touching that assertion I will write it as `assertFalse(s.active)` rather than `assertTrue(!s.active)`. The check is exactly as strict, and a failure reads more plainly. This needs a new static import of `assertFalse`. The comment that names 12345 as the wrong OTP becomes false and has to say that the code is derived to differ from the real one.

I leave the failed-reload test's "12345" alone. There the custom route answers success to every verification whatever the code, so the code is a placeholder, not a wrong OTP, and its comment already says any code passes.

The file's header comment describes how tests reach the lookup and how OTPs are read. It should name the new page helper and mention that wrong codes are derived from `otpFor`, so the description stays true. No helper that other tests call changes signature, and no existing check is dropped or weakened.

@@ -2,15 +2,17 @@
  * Robolectric tests drive the money-transfer screens against the stub server from WithServer,
  * checking both what the screens show and the server's State records they change. Each test logs
  * USER in and reaches the sender lookup either through Home tile 8 (openDmt) or through the main
- * screen's DMT navigation page; lookUp then submits a sender mobile and waits for HomeActivity.
- * Dialogs are taken as the latest AlertDialog and waited for by a change of identity, OTPs are
- * read from the server with otpFor, and send drives the transfer dialog through a hand-launched
+ * screen's DMT navigation page (openDmtPage); lookUp then submits a sender mobile and waits for
+ * HomeActivity. Dialogs are taken as the latest AlertDialog and waited for by a change of
+ * identity, OTPs are read from the server with otpFor and wrong ones are derived from it with
+ * wrongOtp, and send drives the transfer dialog through a hand-launched
  * MpinActivity. Edits to the server's State are made inside synchronized blocks on it.
  */
 package com.caldevel;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +78,7 @@
      */
     @Test
     public void dmtPageRegistersAnUnknownSender() {
-        MainActivity main = AppRun.logIn(USER, "pass@123");
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_dmttransfer);
+        MainActivity main = openDmtPage();
         // An empty mobile is refused with a toast.
         submit(main, "");
         assertEquals("Enter mobile No.", ShadowToast.getTextOfLatestToast());
@@ -102,6 +103,30 @@
     }
 
     /**
+     * A known sender submitted on the main screen's DMT page opens HomeActivity directly, and a
+     * transfer sent from there debits the wallet as one started from service 8 does.
+     */
+    @Test
+    public void dmtPageLooksUpAKnownSenderAndSends() {
+        MainActivity main = openDmtPage();
+        HomeActivity home = lookUp(main, SENDER);
+        assertEquals(SENDER, AppController.DmtMobileNo);
+        String shown = AppRun.texts(home.getWindow().getDecorView());
+        for (String s : new String[] {"Amit Sharma", "22500.00", "Neha Sharma"}) {
+            assertTrue(s + " not in\n" + shown, shown.contains(s));
+        }
+        // IMPS 1000 lies in the same 100 to 1000 slab, so the surcharge is again 10.
+        String alert = send(home, "1000", "1234", false);
+        assertTrue(alert, alert.startsWith("Transaction Successful"));
+        State.User user = server.user(USER);
+        assertEquals(5000 - 1000 - 10, user.wallet, 0.001);
+        assertEquals(3500, server.state().sender(SENDER).consumed, 0.001);
+        assertEquals("IMPS transfer to Neha Sharma", user.dmtTransactions.get(0).get("Narration").getAsString());
+        // The two transactions USER starts with, and this one.
+        assertEquals(3, user.dmtTransactions.size());
+    }
+
+    /**
      * A wrong OTP leaves the sender inactive; a resent OTP differs from the first, and entering it
      * activates the sender and opens HomeActivity.
      */
@@ -110,10 +135,11 @@
         State.Sender s = addInactiveSender();
         LoginDmtActivity dmt = openDmt();
         submit(dmt, s.mobile);
-        // 12345 is entered as a wrong OTP, which the screen answers with an Invalid OTP toast.
-        enterOtp(awaitDialog(ShadowAlertDialog.getLatestAlertDialog()), "12345");
+        // A code that differs from the one the server holds is entered as a wrong OTP, which the
+        // screen answers with an Invalid OTP toast.
+        enterOtp(awaitDialog(ShadowAlertDialog.getLatestAlertDialog()), wrongOtp(s.mobile));
         AppRun.idleUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!s.active);
+        assertFalse(s.active);
         dmt.findViewById(R.id.submit).performClick();
         AlertDialog otp = awaitDialog(ShadowAlertDialog.getLatestAlertDialog());
         // The OTP held before resend is kept so the assertion can prove that resend issued a new
@@ -138,10 +164,7 @@
         AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
         add.findViewById(R.id.btn_add).performClick();
         assertEquals("All Field Required", ShadowToast.getTextOfLatestToast());
-        setText(add, R.id.alert_name, "Suresh Patil");
-        setText(add, R.id.alert_accountNo, "5550001112");
-        setText(add, R.id.alert_ifsc, "HDFC0000123");
-        setText(add, R.id.alert_mobile, "9000000003");
+        fillBeneficiary(add);
         add.findViewById(R.id.btn_add).performClick();
         assertEquals("Please Select Account Type", ShadowToast.getTextOfLatestToast());
         ((MaterialSpinner) add.findViewById(R.id.spinner)).setSelectedIndex(1);
@@ -164,6 +187,49 @@
         assertEquals("Suresh Patil", text(row(list, 0), R.id.name));
     }
 
+    /**
+     * Leaving any one of the four fields empty is refused with the same toast, even with an
+     * account type chosen, and the add dialog stays the latest dialog.
+     */
+    @Test
+    public void addDialogRefusesAnyEmptyField() {
+        HomeActivity home = lookUp(openDmt(), SENDER);
+        int[] fields = {R.id.alert_name, R.id.alert_accountNo, R.id.alert_ifsc, R.id.alert_mobile};
+        for (int field : fields) {
+            home.findViewById(R.id.fab).performClick();
+            AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+            fillBeneficiary(add);
+            // The type is chosen first, so only the empty field can be what is refused.
+            ((MaterialSpinner) add.findViewById(R.id.spinner)).setSelectedIndex(1);
+            setText(add, field, "");
+            ShadowToast.reset();
+            add.findViewById(R.id.btn_add).performClick();
+            assertEquals("All Field Required", ShadowToast.getTextOfLatestToast());
+            // No OTP dialog replaced the add dialog.
+            assertTrue(add == ShadowAlertDialog.getLatestAlertDialog());
+            add.dismiss();
+        }
+        assertEquals(1, server.state().sender(SENDER).beneficiaries.size());
+    }
+
+    /** A wrong OTP after an add leaves the new beneficiary stored but unverified. */
+    @Test
+    public void addedBeneficiaryStaysUnverifiedAfterAWrongOtp() {
+        HomeActivity home = lookUp(openDmt(), SENDER);
+        home.findViewById(R.id.fab).performClick();
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        fillBeneficiary(add);
+        ((MaterialSpinner) add.findViewById(R.id.spinner)).setSelectedIndex(1);
+        add.findViewById(R.id.btn_add).performClick();
+        AlertDialog otp = awaitDialog(add);
+        // Index 1 because SENDER already holds Neha Sharma at index 0.
+        State.Beneficiary b = server.state().sender(SENDER).beneficiaries.get(1);
+        enterOtp(otp, wrongOtp(SENDER));
+        AppRun.idleUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Suresh Patil", b.name);
+        assertEquals("N", b.active);
+    }
+
     /** Adds a sender, Ravi Rao, who has not yet been activated by OTP. */
     private State.Sender addInactiveSender() {
         // active keeps its default, so the sender is found on lookup but must be activated by OTP.
@@ -216,6 +282,30 @@
         otp.findViewById(R.id.resend).performClick();
         AppRun.idleUntil(() -> server.otpFor(SENDER) != null);
         enterOtp(otp, server.otpFor(SENDER));
+        AppRun.idleUntil(() -> "Verified".equals(text(row(list, 0), R.id.status)));
+        assertEquals("Y", b.active);
+    }
+
+    /**
+     * A wrong OTP from the Not Verified badge keeps the badge and the record unverified; a second
+     * try with the code the server holds still verifies it.
+     */
+    @Test
+    public void wrongOtpLeavesTheBadgeNotVerified() {
+        State.Beneficiary b = addUnverifiedBeneficiary();
+        HomeActivity home = lookUp(openDmt(), SENDER);
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        row(list, 0).findViewById(R.id.status).performClick();
+        AlertDialog otp = ShadowAlertDialog.getLatestAlertDialog();
+        otp.findViewById(R.id.resend).performClick();
+        AppRun.idleUntil(() -> server.otpFor(SENDER) != null);
+        enterOtp(otp, wrongOtp(SENDER));
+        AppRun.idleUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("N", b.active);
+        assertEquals("Not Verified", text(row(list, 0), R.id.status));
+        // The badge opens a new OTP dialog, which is told from the first by identity.
+        row(list, 0).findViewById(R.id.status).performClick();
+        enterOtp(awaitDialog(otp), server.otpFor(SENDER));
         AppRun.idleUntil(() -> "Verified".equals(text(row(list, 0), R.id.status)));
         assertEquals("Y", b.active);
     }
@@ -244,10 +334,7 @@
         // The add screen's verification, then the next add.
         home.findViewById(R.id.fab).performClick();
         AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-        setText(add, R.id.alert_name, "Suresh Patil");
-        setText(add, R.id.alert_accountNo, "5550001112");
-        setText(add, R.id.alert_ifsc, "HDFC0000123");
-        setText(add, R.id.alert_mobile, "9000000003");
+        fillBeneficiary(add);
         ((MaterialSpinner) add.findViewById(R.id.spinner)).setSelectedIndex(1);
         add.findViewById(R.id.btn_add).performClick();
         // awaitDialogWith waits for a dialog with an alert_otp field other than add; any code
@@ -346,6 +433,21 @@
         return AppRun.follow(main, LoginDmtActivity.class);
     }
 
+    /** Logs in afresh and selects the main screen's DMT navigation page. */
+    private MainActivity openDmtPage() {
+        MainActivity main = AppRun.logIn(USER, "pass@123");
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_dmttransfer);
+        return main;
+    }
+
+    /**
+     * A code that differs from the OTP the server holds for mobile, so it is always refused; call
+     * it once the OTP has been issued.
+     */
+    private String wrongOtp(String mobile) {
+        return "12345".equals(server.otpFor(mobile)) ? "54321" : "12345";
+    }
+
     /** Types the sender mobile once the slab has come, and submits it. */
     private static void submit(Activity host, String mobile) {
         // The surcharge view fills once the slab has loaded, so the mobile is submitted only after
@@ -417,4 +519,12 @@
     private static void setText(AlertDialog dialog, int id, String value) {
         ((TextView) dialog.findViewById(id)).setText(value);
     }
+
+    /** Fills the add dialog's four fields for Suresh Patil; the account type is left to the caller. */
+    private static void fillBeneficiary(AlertDialog add) {
+        setText(add, R.id.alert_name, "Suresh Patil");
+        setText(add, R.id.alert_accountNo, "5550001112");
+        setText(add, R.id.alert_ifsc, "HDFC0000123");
+        setText(add, R.id.alert_mobile, "9000000003");
+    }
 }
